The reservation order detail holds all five of its prices as float, so larger amounts lose their cents the moment they arrive. A delivered price of 1234567.89 reads back as 1234567.9, and 131072.01 and 131072.02 become the same number. No caller can recover the real figure.

Keep every price as precisely as a double allows and offer it as a decimal amount through getExactActualPrice, getExactProductPrice, getExactPlatformDiscountPrice, getExactDiscountPrice and getExactPrice, reading zero when no price was delivered. The existing float getters must keep their names, types and results, because screens already depend on them.

The five prices, actualPrice, productPrice, platformDiscountPrice, discountPrice and price, are float fields, and each has a getter that returns the field untouched. Whatever precision is lost is therefore lost when the field is filled, before any getter runs. Nothing downstream can repair it, because the object no longer holds the delivered digits.

A float carries 24 significant bits. Between 65536 and 131072 neighbouring floats lie 1/128 apart, which is finer than one cent, so two different cent amounts still land on different values. From 131072 upwards the step is 1/64, about 0.0156, which is coarser than a cent. From there on some distinct prices collapse into one, and the loss grows with the amount.

Take a delivered price of 1234567.89. The step at that size is 0.125, so the field holds 1234567.875. The detail screen builds its item price with getPrice() + "", and that text comes out as 1234567.9. The amount shown is a cent off and has only one decimal. With a double field and the new accessor, getExactPrice().toPlainString() gives 1234567.89.

The second example is worse, because two inputs become indistinguishable. Under the present fields both 131072.01 and 131072.02 are stored as 131072.015625, so comparing them says they are equal and subtracting one from the other gives zero. Held as double they stay apart, and the exact accessors return 131072.01 and 131072.02, whose difference is 0.01.

Small amounts are affected as well once somebody calculates with them. A price of 19.9 prints fine as a float, but widened to double it is 19.899999618530273, so a sum done in double starts from the wrong digits. An exact accessor that returns 19.9 as a decimal avoids that without each caller having to know the trick.

The obvious alternative is to change the return type of the existing getters to double or BigDecimal. I reject that for compatibility. The detail screen passes getActualPrice() and getPlatformDiscountPrice() to setters that probably take float, and a wider argument would not compile there. It also tests getDiscountPrice() == 0, which a BigDecimal would break outright. There may be more callers of the same sort, so the float getters stay as they are and narrow the field on return.

For the stored type I weigh double against BigDecimal. A BigDecimal field would keep every digit, but it is a reference: an absent price would be null instead of zero, and an explicit null could overwrite any default I set. Each getter would then need a guard. A primitive double has the same default as the float it replaces, so a missing price still reads as zero through both kinds of getter. It holds any decimal of up to 15 significant digits, which leaves room for cents on any order amount I can imagine.

The double also suits the way the object is filled. That is probably a JSON mapper working by reflection, and such mappers commonly read a number as double and then cast it for a float field. Doing the same cast in the getter gives the same float. If a mapper parses straight to float instead, the last bit could differ only for a number that lies almost exactly halfway between two floats, and cent amounts of ordinary size do not.

To turn the double into a decimal I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the binary value, so 19.9 would become a long tail of digits. valueOf goes through the double's shortest text form, which is the delivered decimal for amounts within the 15 digits.

The scale is not preserved, and callers have to know that. A delivered 12.50 comes back as 12.5, and 10 comes back as 10.0. Forcing two decimals would look neater, but it would round any amount that carries more, and this class has no ground to decide that. So the comments tell callers to compare with compareTo, and toPlainString is the right way to print, since a value like 10000000 would otherwise show an exponent.

The discount deserves its own remark because callers branch on it being zero. The float getter still returns 0 for a missing or zero discount, so the present check behaves as before. On the decimal, equals against BigDecimal.ZERO would be false, since valueOf(0.0) has scale one. signum() == 0 is the correct test, and I say so at that accessor.

One edge I accept is a price that is not a number. A float getter would hand NaN through, while BigDecimal.valueOf throws NumberFormatException. Proper JSON has no such number, and an exact amount for it does not exist, so I would not invent a zero that hides bad data.

The comment above the fields speaks of five float prices, which stops being true, so it has to describe double storage and the two views on it. What it says about no price being derived from another still holds, because both getters of a pair read the same single field. The new methods follow the getter naming, so if the object is ever written out by a mapper that works from getters, five extra entries would appear; that still has to be checked, though for an object that only receives data it is unlikely.

A test should fill the object the way the app does and pin both views. For 1234567.89 the float getter must still equal 1234567.89f, while the exact one compares equal to the decimal 1234567.89. The amounts 131072.01 and 131072.02 must differ through the exact accessors. An object with no prices must give 0 from every float getter and a signum of zero from every exact one. Using a different amount for each of the five prices also catches an accessor that reads the wrong field, which is the likeliest slip among ten such similar methods.

@@ -8,6 +8,7 @@
 package com.qualelin.client.kinclient.order.data;
 
 import com.qualelin.client.kinclient.data.ImageInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +32,16 @@
     private int bindFlag;
     private String bindTel;
     /**
-     * Five float prices are kept side by side, and nothing here derives one from another.
-     */
-    private float actualPrice;
-    private float productPrice;
-    private float platformDiscountPrice;
-    private float discountPrice;
-    private float price;
+     * Five prices are kept side by side, and nothing here derives one from another. They are
+     * stored as double because a float cannot tell neighbouring cents apart from 131072 upwards.
+     * Each price has two getters: the plain one narrows it to float for existing callers, the
+     * exact one returns it as a decimal amount. A price that was not delivered stays zero.
+     */
+    private double actualPrice;
+    private double productPrice;
+    private double platformDiscountPrice;
+    private double discountPrice;
+    private double price;
     private String productId;
     /**
      * imgId and imgList are separate fields; no code here links the single id to the list.
@@ -100,24 +104,99 @@
         return bindTel;
     }
 
+    /**
+     * Actual price narrowed to float, which can shift the cents of large amounts.
+     * Use {@link #getExactActualPrice()} to show the amount or calculate with it.
+     */
     public float getActualPrice() {
-        return actualPrice;
-    }
-
+        return (float) actualPrice;
+    }
+
+    /**
+     * Actual price as a decimal amount, reliable up to 15 significant digits.
+     * The delivered scale is not kept (12.50 becomes 12.5), so compare with compareTo
+     * and print with toPlainString.
+     *
+     * @return the amount, zero if none was delivered
+     */
+    public BigDecimal getExactActualPrice() {
+        return BigDecimal.valueOf(actualPrice);
+    }
+
+    /**
+     * Product price narrowed to float, which can shift the cents of large amounts.
+     * Use {@link #getExactProductPrice()} to show the amount or calculate with it.
+     */
     public float getProductPrice() {
-        return productPrice;
-    }
-
+        return (float) productPrice;
+    }
+
+    /**
+     * Product price as a decimal amount, reliable up to 15 significant digits.
+     * The delivered scale is not kept, so compare with compareTo and print with
+     * toPlainString.
+     *
+     * @return the amount, zero if none was delivered
+     */
+    public BigDecimal getExactProductPrice() {
+        return BigDecimal.valueOf(productPrice);
+    }
+
+    /**
+     * Platform discount narrowed to float, which can shift the cents of large amounts.
+     * Use {@link #getExactPlatformDiscountPrice()} to show the amount or calculate with it.
+     */
     public float getPlatformDiscountPrice() {
-        return platformDiscountPrice;
-    }
-
+        return (float) platformDiscountPrice;
+    }
+
+    /**
+     * Platform discount as a decimal amount, reliable up to 15 significant digits.
+     * The delivered scale is not kept, so test for "no discount" with signum() == 0
+     * and not with equals.
+     *
+     * @return the amount, zero if none was delivered
+     */
+    public BigDecimal getExactPlatformDiscountPrice() {
+        return BigDecimal.valueOf(platformDiscountPrice);
+    }
+
+    /**
+     * Discount narrowed to float, which can shift the cents of large amounts.
+     * Use {@link #getExactDiscountPrice()} to show the amount or calculate with it.
+     */
     public float getDiscountPrice() {
-        return discountPrice;
-    }
-
+        return (float) discountPrice;
+    }
+
+    /**
+     * Discount as a decimal amount, reliable up to 15 significant digits.
+     * The delivered scale is not kept, so test for "no discount" with signum() == 0
+     * and not with equals.
+     *
+     * @return the amount, zero if none was delivered
+     */
+    public BigDecimal getExactDiscountPrice() {
+        return BigDecimal.valueOf(discountPrice);
+    }
+
+    /**
+     * Price narrowed to float, which can shift the cents of large amounts.
+     * Use {@link #getExactPrice()} to show the amount or calculate with it.
+     */
     public float getPrice() {
-        return price;
+        return (float) price;
+    }
+
+    /**
+     * Price as a decimal amount, reliable up to 15 significant digits.
+     * The delivered scale is not kept, so compare with compareTo and print with
+     * toPlainString.
+     *
+     * @return the amount, zero if none was delivered
+     */
+    public BigDecimal getExactPrice() {
+        return BigDecimal.valueOf(price);
     }
 
     public String getProductId() {
